The Brazilian Portuguese message texts carry numbered placeholders such as {0}, {1} and {2}, but the bundle only hands out the raw text. Every caller has to fetch the bundle, look up the key and fill the placeholders itself. If no bundle can be loaded, the caller gets null and has nothing to show at all. I want a single static call that takes a key and its arguments and returns the finished message. It should still produce the text from this table when loading fails, and return the key itself when the key is unknown.

Today the class offers two things. It has the table of key and text pairs that ListResourceBundle reads through getContents, and a static getResBundle that loads the bundle family named by BASE_RESOURCE_CLASS for the default locale, falling back to Locale.ENGLISH. When both lookups throw, getResBundle leaves ms_rbBundle null and returns null, and its comment already warns that callers must handle that. Nothing in the class turns a pattern like "Executando Comando de Cluster: {0} iniciando com o Nó {1} e número de nós = {2}" into a finished sentence. Each caller has to repeat the same work: get the bundle, check it for null, call getString, catch MissingResourceException and run MessageFormat.

I will add one public static entry point, getMessage(String key, Object... args), next to getResBundle. Users have to call it by that name. It builds on getResBundle rather than replacing it, so the caching in ms_rbBundle and the two-step fallback behave exactly as they do now. The test still resets ms_rbBundle to null and calls getResBundle directly, so that field and method keep their names and behaviour.

I considered making callers pass a Locale to getResBundle instead. That would only move the lookup, and it would not fill the placeholders. Formatting is the part that every caller repeats, and it belongs with the table that defines the placeholders. MessageFormat from java.text is the natural formatter, because the rows already use its {n} syntax.

The null case is the interesting one. When getResBundle returns null, the text is still sitting in the resources array of this very class. So getMessage scans that array with a small package-private helper, lookupTable, which returns the second column of the row whose first column equals the key, or null. Text taken from this table is Brazilian Portuguese, so it is formatted with a fixed pt_BR locale held in a new private constant, TABLE_LOCALE. It is built with new Locale("pt", "BR"), the same way the test builds that locale. When a bundle was loaded, getMessage formats with rb.getLocale() instead. For the base bundle that is probably the root locale, and after the English fallback probably English, so numbers come out in the style of the language the text is written in.

An unknown key should not explode inside a message path that is often an error path. When getString throws MissingResourceException, or the table has no such row, getMessage returns the key unchanged, so a missing row shows up as its own name. When args is null or empty, the pattern is returned as it is, with no MessageFormat pass. A text without arguments then reads exactly as getString gives it today, and MessageFormat never gets a chance to treat an apostrophe in a plain text as a quote. A null key still fails in getString, as it does today; I document that the key must be non-null rather than invent a meaning for it.

Two examples show the difference. For getMessage("PROCESS_NODE", "node2") with a pt_BR default, the caller today has to write getResBundle().getString("PROCESS_NODE") plus a MessageFormat call to get "Processando Nó: node2". With the new method that string comes back directly. For getMessage("OPS_EXEC_CMD", "start", "node1", 1200), MessageFormat formats the Integer with the pt_BR number format, giving "... número de nós = 1.200".

If both bundle lookups fail, the old path gives the caller null and a likely NullPointerException on getString. The new path still returns "Processando Nó: node2" from the table. getMessage("NO_SUCH_KEY") returns "NO_SUCH_KEY".

I checked the pt_BR rows for single quotes, because MessageFormat treats them as quoting characters. None of these texts contains one, so formatting leaves them intact. Whether the base and English bundles are equally clean still has to be checked. A bad pattern there would surface as an IllegalArgumentException from MessageFormat, but only when arguments are passed.

Besides the new method and helper, the change needs a few supporting places. It needs imports for java.text.MessageFormat and java.util.MissingResourceException, and the TABLE_LOCALE constant placed at the top of the class body. The class header comment has to mention the new entry point and its fallback to the table. The comment on resources now says that getMessage is what fills the placeholders, while the rows themselves stay as they are. The getContents comment about non-null keys and values stays true, and lookupTable relies on it when it calls equals on the first column.

A test should pin down several cases. With the default locale set to pt_BR and ms_rbBundle reset, getMessage("OPS_EXEC_CMD", "cmd", "n1", 3) must equal the pt_BR pattern with the three values in order. getMessage("ERR_TAG") must equal the table text exactly, including its leading and trailing line breaks, because no formatting happens without arguments. An unknown key must come back as itself. lookupTable must return the same string as the resources row for every key and null for an unknown one. That keeps the fallback path honest even when the bundle lookup succeeds in the test environment.

@@ -5,14 +5,25 @@
  * getResBundle is a separate static entry point. It loads the bundle family named by the base
  * class for the default locale, falls back to English, and keeps the result in a static field.
  * Class initialization must load the base class first to compute that name.
+ * getMessage builds on getResBundle: it takes the text for a key and fills its numbered
+ * placeholders with the given arguments, reading this table directly when no bundle can be
+ * loaded at all.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcrResourceBundle_pt_BR extends ListResourceBundle {
+
+	/**
+	 * The locale this table is written for. getMessage formats with it when neither bundle lookup
+	 * succeeds and the text has to come straight from resources.
+	 */
+	private static final Locale TABLE_LOCALE = new Locale("pt", "BR");
 
 	/**
 	 * Computed during class initialization: the base bundle class is loaded once and reduced to
@@ -27,9 +38,10 @@
 	static ResourceBundle ms_rbBundle = null;
 
 	/**
-	 * Rows are key and text pairs, and the text keeps placeholders {0}, {1} and {2} untouched. For
-	 * example, OPS_EXEC_CMD takes the command, the starting node and the node count, in that
-	 * order. ERR_TAG starts and ends with line breaks, so it stands as a separate header line.
+	 * Rows are key and text pairs, and the text keeps placeholders {0}, {1} and {2} untouched;
+	 * getMessage fills them through MessageFormat. For example, OPS_EXEC_CMD takes the command,
+	 * the starting node and the node count, in that order. ERR_TAG starts and ends with line
+	 * breaks, so it stands as a separate header line.
 	 */
 	static final Object[][] resources = { { "ISWIN", "A Plataforma é Windows : {0}" }, { "CONFIG", "Configuração de CCR " }, { "CLONE", "Configurando o OCM no modo de Clonagem" }, { "FETCH", "Extraindo todos os valores exigidos " },
 			{ "UPGRADE", "Fazendo upgrade do CCR " }, { "PENDFILE", "Obtendo os novos arquivos Pendentes do CCR e os arquivos do CCR instalados" }, { "LATEST", "A nova versão do CCR é mais recente do que o CCR existente configurado" },
@@ -85,6 +97,53 @@
 	}
 
 	/**
+	 * Looks up the text for key and fills its placeholders with args, in order, so {0} takes the
+	 * first argument. The text comes from getResBundle and is formatted for that bundle's locale;
+	 * when getResBundle returns null, the row of this table is used instead and formatted for
+	 * TABLE_LOCALE. A key found in neither place is returned as is, so a missing row shows up as
+	 * its own name rather than as an exception. Without arguments the text is returned unchanged,
+	 * exactly as getString would give it. The key must be non-null, as for getString.
+	 */
+	public static String getMessage(String key, Object... args) {
+		ResourceBundle rb = getResBundle();
+		String pattern;
+		Locale locale;
+		if (rb != null) {
+			try {
+				pattern = rb.getString(key);
+			}
+			catch (MissingResourceException e) {
+				pattern = null;
+			}
+			locale = rb.getLocale();
+		}
+		else {
+			pattern = lookupTable(key);
+			locale = TABLE_LOCALE;
+		}
+		if (pattern == null) {
+			return key;
+		}
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		return new MessageFormat(pattern, locale).format(args);
+	}
+
+	/**
+	 * Finds the text for key in resources without going through ResourceBundle, or returns null
+	 * when no row carries that key.
+	 */
+	static String lookupTable(String key) {
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i][0].equals(key)) {
+				return (String) resources[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so it can be
 	 * used in a static field initializer without a try block. The original message is kept, but
 	 * the exception is not attached as the cause.
